A running activity cannot be asked to stop gracefully. A looping one without a loop limit never reaches its end at all, and one that goes on by chance stops only when the draw says so. A scene should be able to ask any activity to finish after the round it is playing, with its usual ending still played. If no round has been played yet, it should finish without an ending. An ending must also be final: today an activity that goes on by chance can play another round after its sleep end. Activities that nobody asks to stop should otherwise play as they do now.

The present think has two branches. When isLooping is false and maxLoops is 0, the activity plays one round, then draws a random number before each further round and stops when the draw is at least chance. Otherwise it plays loops while maxLoops is 0 or loopIndex is below maxLoops, and then calls onEnd once. In both branches the decision to stop depends only on the activity's own settings and the draw, so nothing outside can say that it is time to finish.

The gap is plainest for a looping activity with maxLoops at 0. The condition maxLoops == 0 || loopIndex < maxLoops is then always true, so the branch that calls onEnd cannot be reached. A subclass can write an ending for such an activity, but it never plays. A caller could change the limit with setMaxLoops while the activity runs, but it would have to read loopIndex and pick a matching number. That trick also fails for an activity that goes on by chance, because a non-zero maxLoops moves it to the looping branch, where it ends with onEnd instead of playSleepEnd.

Reading the chance branch closely shows a second problem that matters here. The ended flag only guards the call to playSleepEnd; it does not guard the rounds. If playSleepEnd queues an animation, think probably runs again once that animation is over, and it draws again. When that draw is below chance, another round starts after the ending. The comment there says that nothing is added after the sleep end, so the code contradicts its own description.

LieSleep overrides playSleepEnd to play lie/rest/sleep/end, so this is not only theoretical, although I still have to check whether it ever gets a chance above 0. With chance at 0.5, suppose that the first draw is 0.7 and the second is 0.2. Today the activity plays a round, then the sleep end, then another round. Since ended is already true, that later sleep never gets an ending of its own. With the new think the order is a round, the sleep end and nothing more, because ended is tested before anything else and the second draw does not happen.

For the request itself I want one public function, windDown, which sets a flag that think reads the next time it runs. I prefer this to stopping on the spot, because a round that is cut in the middle would leave the animal in whatever pose it had reached, and the ending would not follow from it. Waiting for the next think lets the current round finish, and the subclass's own ending then connects properly. The flag is readable as isWindingDown, so an ending can differ when it was asked for, while only the activity itself can set it.

I also considered lowering chance to 0 inside windDown. That would work for rounds by chance, but it would overwrite a setting that the caller owns, and it would do nothing for loops, since the looping branch never reads chance. A separate flag treats both modes alike and leaves weight, chance and maxLoops as the caller set them.

Adding the flag to both branches of the present think would double the conditions, so I split the decision from the playing. The function hasNextRound answers whether a round follows, playNextRound plays it, and think itself only handles the ended state and the choice of ending. The private property playsLoops holds the test isLooping || maxLoops != 0, which is the exact negation of the present condition for the chance branch. An activity with only setMaxLoops called is therefore still treated as looping, which the sled script relies on when it sets its number of steps that way.

The order of small effects has to survive the split. In a loop, lastDirection is taken before super.think() and loopIndex grows after it, so that onThink sees 0 on the first loop. In the other mode, rounds grows before super.think(). I keep both orders. The first round by chance still needs no draw, because rounds == 0 is tested before Random.nextFloat() is called.

CowIceSkating is a good example of the looping case: it sets looping, a maximum of 3 and a probability of 0.5. Today it plays three loops and then onEnd, and the probability has no influence. Without a request, the new code gives the same three loops and the same onEnd. If windDown is called while the second loop's animations are playing, loopIndex is already 2, the next think finds no further round, and onEnd follows immediately, so the third loop is skipped.

A request can also arrive before the first round, perhaps even before the activity starts. Playing a wake-up animation for an animal that never slept would look wrong, so in that case the activity is marked as ended and adds nothing. I check both rounds and loopIndex, because each mode counts in its own variable. This exception applies only to a request. An activity whose maxLoops is negative still reaches onEnd without any loop, as it does now. Calling windDown twice, or after the end, changes nothing.

Making ended final applies to loops too. At present, raising maxLoops after onEnd would make the looping branch play again, and after this change it does not. I think that is the right meaning of an ending, but I should check that no scene extends a finished activity in that way. The comments on playSleepEnd, onEnd and think have to describe when each ending is played, since the request adds a new path to both.

Tests can avoid depending on luck by using the extremes of chance. With chance at 1, every draw is below it, so rounds continue until windDown, after which exactly one playSleepEnd should follow. For the final ending, a test can run a round and the sleep end with chance at 0, raise chance to 1 and call think again: today that plays a round, and afterwards it must play none. Further cases should cover an unlimited loop that reaches onEnd after a request, a request before the first round that triggers neither ending, and the unchanged run of three loops.

@@ -9,7 +9,8 @@
  * places its actor when it starts (placeActor) and plays rounds: each think (onThink, by default one
  * idle of playRandomIdle) is a round. It plays one round, then one more with probability [chance]
  * after each; a looping one (setLooping, or setMaxLoops) plays up to maxLoops rounds and then onEnd.
- * An activity ends when a think adds nothing. Used by the lying and sitting activities of the dog
+ * An activity ends when a think adds nothing. A running one can be asked to stop early (windDown):
+ * it finishes the round it is playing, then plays its end. Used by the lying and sitting activities of the dog
  * and the cat, the yoga poses and a few scenes.
  */
 open class DogActivity(id: String? = null) : ScriptArenaActor(id ?: "activity") {
@@ -28,6 +29,10 @@
     var maxLoops = 0
         private set
 
+    /** Whether the activity was asked to finish (windDown); its end may be played differently then. */
+    var isWindingDown = false
+        private set
+
     fun setLooping(value: Boolean) {
         isLooping = value
     }
@@ -40,13 +45,25 @@
         chance = value
     }
 
+    /**
+     * Asks the activity to finish: the round being played is not cut, no other round follows it, and
+     * the next think plays the end (onEnd for a looping activity, playSleepEnd for another). Asked
+     * before the first round, the activity finishes without an end. Asking again changes nothing.
+     */
+    fun windDown() {
+        isWindingDown = true
+    }
+
     /** Puts the actor where the activity happens; called when it starts. */
     open fun placeActor() {}
 
     /** Plays one idle animation between two acts. */
     open fun playRandomIdle() {}
 
-    /** Plays the end of a sleep. */
+    /**
+     * Plays the end of a sleep: called once, after the last round of an activity that does not loop,
+     * whether chance or windDown made it the last.
+     */
     open fun playSleepEnd() {}
 
     /** Queues an animation on track 0 (the cow's skating plays it with its sound). */
@@ -67,8 +84,10 @@
     var lastDirection = 0
         private set
 
+    /** Set when the end is reached: no round follows it. */
     private var ended = false
 
+    /** The rounds played by chance; loops are counted by loopIndex. */
     private var rounds = 0
 
     /** A round by default: one idle. */
@@ -79,34 +98,44 @@
     /**
      * A looping activity thinks once per loop (onThink plays one loop), at most maxLoops times
      * (0: no limit), then once more for onEnd; after that it adds nothing and finishes. Another
-     * activity plays one round, then goes on by chance.
+     * activity plays one round, then goes on by chance, then once more for playSleepEnd. After
+     * windDown the end comes next, whatever rounds were left.
      */
     override fun think() {
-        if (!isLooping && maxLoops == 0) {
-            // A round after the first is played only by chance; otherwise the end of a sleep is
-            // played once (playSleepEnd), and after it nothing is added.
-            if (rounds > 0 && Random.nextFloat() >= chance) {
-                if (!ended) {
-                    ended = true
-                    playSleepEnd()
-                }
-                return
-            }
-            rounds++
-            super.think()
+        if (ended) return
+        if (hasNextRound()) {
+            playNextRound()
             return
         }
-        if (maxLoops == 0 || loopIndex < maxLoops) {
+        ended = true
+        // Wound down before its first round, the activity has nothing to end.
+        if (isWindingDown && rounds == 0 && loopIndex == 0) return
+        if (playsLoops) onEnd() else playSleepEnd()
+    }
+
+    /** Whether the activity plays loops (up to maxLoops) rather than rounds by chance. */
+    private val playsLoops: Boolean
+        get() = isLooping || maxLoops != 0
+
+    private fun hasNextRound(): Boolean = when {
+        isWindingDown -> false
+        playsLoops -> maxLoops == 0 || loopIndex < maxLoops
+        // The first round is always played, the others only by chance.
+        else -> rounds == 0 || Random.nextFloat() < chance
+    }
+
+    private fun playNextRound() {
+        if (playsLoops) {
             lastDirection = arenaActor.direction
             super.think()
             loopIndex++
-        } else if (!ended) {
-            ended = true
-            onEnd()
+        } else {
+            rounds++
+            super.think()
         }
     }
 
-    /** Played once, after the last loop. */
+    /** Played once, after the last loop (maxLoops reached, or windDown asked during a loop). */
     open fun onEnd() {}
 
     /** Queues a step that gets this script. */
